Field hiding for table widgets breaks when a view or the table attributes still refer to a dimension id that has no entry in the widget's dimensions. One such leftover reference makes the shared index building fail with a NullPointerException, so the fields that are properly marked unused cannot be worked out either.

A leftover reference in the view should count as a hidden field: never selected, while every other field keeps its position and the index does not claim that everything is selected. A leftover extra target should simply be left out. Tables whose references all resolve must give the same positions, ids and order as today.

The shared helpers work in two steps. getDimensionList takes the ids from the view, dimension ids first and column ids after, and looks each one up in the dimensions map. getFieldIndex then walks that list by position, keeps the positions whose bean is used and collects the matching ids. The two steps agree on order, but they do not agree on what happens when a lookup finds nothing.

The lookup is a plain dimensions::get inside a stream, so an id without a bean turns into a null element and the stream collects it without complaint. The filter in getFieldIndex then calls isUsed on whatever sits at that position, and the null element throws. The extra targets have the same flaw in a shorter form: getTargetIdFromTable maps through dimensions::get and goes straight into WidgetDimensionBean::isUsed. In both places the cause is that the missing bean has no agreed meaning, not that the lookup itself is wrong.

Take a view whose ids are a, x and c, where a and c have used beans and x has none. Today the resolved list holds the bean of a, then null, then the bean of c, and the filter throws at position 1. No index comes out at all, even though the answer for a and c is perfectly clear. With the new behaviour the positions are [0, 2], the ids are [a, c], and allSelect is false because buildIndex compares a size of 3 with 2 kept positions.

The meaning I choose is that an unresolved id is a hidden field. Nothing can be displayed for a field without a definition, so selecting it makes no sense, and hiding is exactly what this class is for. This also keeps the result in a form that already exists: the outcome for a, x, c is the same as the documented example with an unused bean in the middle, so whatever consumes the index meets no new kind of value.

The tempting alternative is to filter the missing beans out inside getDimensionList. That would be shorter, but it is wrong for this class, because the positions are derived from that list. With x removed early, c would move from position 2 to position 1, and the size would drop to 2, so allSelect would become true although one entry of the view is not selected. The index would point at the wrong column and also claim there is nothing to hide. So the list keeps one entry per id, and the decision to leave an entry out belongs in the filter, after the positions are fixed.

Extra targets need the opposite treatment, and the present code already shows why. Unused targets are removed before the list is returned, so they never reserve a position. An unresolved target should follow the same rule and vanish at the same point. If the extra target ids are m and gone, and only m has a bean, which is used, the present filter throws on the second element; afterwards the returned list holds just the bean of m. If gone stayed behind as an empty entry, it would behave differently from an unused target for no good reason.

Both filters therefore ask one question, whether a field is kept, and I want that answered in a single small private method instead of two conditions that can drift apart. The lookup likewise gets one private method used for view dimensions, columns and extra targets, whose comment states that the output has the same length and order as the ids. Private static methods are the careful choice here, because subclasses exist and a new protected name could collide with something they define.

While getFieldIndex is being reworked, I also want to drop the peek call that fills dimensionIds as a side effect of computing the positions. It works today, but the ids depend on a stream stage that is meant for observation. Computing the positions first and then mapping those same positions to ids makes the pairing explicit: the id at slot n belongs to the position at slot n by construction. The kept entries are never null at that point, so getId is safe without a second check.

getDimensionList currently assembles its result through ListBuilder. The list may legitimately carry an empty entry now that this has a defined meaning, and I prefer not to depend on how that builder treats one. A plain ArrayList accepts it, keeps the order, and is easy to read for two appended parts. Callers still receive a List of WidgetDimensionBean with the same elements; it is simply a mutable ArrayList.

One limit remains. DetailFieldHiding builds an index of its own from getDimensionList through buildIndex, and it also appends the extra targets to the inherited list with a ListBuilder. If it calls isUsed on each entry itself, or if the builder refuses empty entries, an unresolved id can still fail there, and that has to be checked separately. The entries it receives for such ids are the same as before, so it is no worse off. Whether the result data also carries a column for an unresolved id is worth confirming too; keeping the position is the reading that matches how the list is defined.

The comments need to follow the behaviour. The description of the class should say how unresolved ids are read, the one on buildIndex should say that size counts entries before filtering, since allSelect is only truthful then, and the one on getDimensionList should warn that an entry can be null. The remark in getTargetIdFromTable mentions only unused beans, which would no longer be the whole story.

Tests should pin the a, x, c case with its positions, ids and allSelect value, and the same case with x among the column ids, so the offset after the view dimensions is covered. An unresolved id in last place is worth having as well, because only allSelect reveals it there. A view where every id resolves and every bean is used must still give all positions and allSelect true, and the existing mix of a used, b unused and c used must still give [0, 2]. For the extra targets, one resolved and one unresolved id should return exactly one bean.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the field-hiding strategies: they read a table bean's view dimension ids and
  * then its column ids, resolve them to dimension beans, and turn the used beans into a
- * SelectFieldIndex of positions and ids. Subclasses pass such indexes to hiding wrappers for the
+ * SelectFieldIndex of positions and ids. An id that has no dimension bean is read as a hidden
+ * field: it still counts as an entry of the view, but it is never selected. Extra targets without
+ * a bean are left out altogether. Subclasses pass such indexes to hiding wrappers for the
  * bean and result, and rebuild the widget from the new bean with newWidget. needFieldHiding
  * answers true here, so the hiding branches in subclasses run unless it is overridden.
  */
@@ -20,10 +22,10 @@
 import com.solberix.foundation.api.structure.result.BIResult;
 import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.CompareUtils;
-import com.solberix.utils.ListBuilder;
 import com.fr.decision.authority.data.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,7 +36,8 @@
 
     /**
      * allSelect is set only when the count of kept positions equals size, meaning no entry was
-     * dropped.
+     * dropped. For that to hold, size has to be the number of entries before any filtering, with
+     * the ids that have no dimension bean included.
      */
     protected SelectFieldIndex buildIndex(List<String> dimensionIds, int[] useIndex, int size) {
         return new SelectFieldIndex.Builder()
@@ -48,13 +51,27 @@
      * Keeps positions whose bean is used and collects their ids in the same order; e.g. beans a
      * (used), b (unused), c (used) give positions [0, 2], ids [a, c] and allSelect false, since 2
      * differs from 3.
+     * <p>
+     * A null entry stands for an id without a dimension bean and is handled like an unused bean:
+     * it is not selected, the entries after it keep their positions, and allSelect is false. With
+     * no bean for b, the example above gives the same index.
      */
     protected SelectFieldIndex getFieldIndex(List<WidgetDimensionBean> dimensionList) {
-        List<String> dimensionIds = new ArrayList<>();
         int[] useIndex = IntStream.range(0, dimensionList.size())
-                .filter((index) -> dimensionList.get(index).isUsed())
-                .peek(index -> dimensionIds.add(dimensionList.get(index).getId())).toArray();
+                .filter(index -> isKept(dimensionList.get(index)))
+                .toArray();
+        // The ids are read from the kept positions, so both always have the same order and length.
+        List<String> dimensionIds = Arrays.stream(useIndex)
+                .mapToObj(index -> dimensionList.get(index).getId())
+                .collect(Collectors.toList());
         return buildIndex(dimensionIds, useIndex, dimensionList.size());
+    }
+
+    /**
+     * A field is kept only when its id was resolved to a dimension bean and that bean is used.
+     */
+    private static boolean isKept(WidgetDimensionBean dimension) {
+        return dimension != null && dimension.isUsed();
     }
 
     protected boolean needFieldHiding() {
@@ -80,15 +97,26 @@
      * View dimension ids come first and column ids after, so positions in any index built from
      * this list follow that order; a null column list counts as empty while the view dimension
      * list is read directly.
+     * <p>
+     * Every id yields exactly one entry. An id without a dimension bean yields null instead of
+     * being skipped, because skipping it would shift the positions of all fields behind it.
      */
     protected List<WidgetDimensionBean> getDimensionList(TableWidgetBean tableWidgetBean) {
         Map<String, WidgetDimensionBean> dimensions = tableWidgetBean.getDimensions();
         List<String> dimension = tableWidgetBean.getView().getDimension();
         List<String> cols = ensureNotNull(tableWidgetBean.getView().getCols());
-        return new ListBuilder()
-                .addAll(dimension.stream().map(dimensions::get).collect(Collectors.toList()))
-                .addAll(cols.stream().map(dimensions::get).collect(Collectors.toList()))
-                .build();
+        List<WidgetDimensionBean> dimensionList = new ArrayList<>();
+        dimensionList.addAll(resolveDimensions(dimension, dimensions));
+        dimensionList.addAll(resolveDimensions(cols, dimensions));
+        return dimensionList;
+    }
+
+    /**
+     * Looks up the bean of each id. The result has the same length and order as ids, with null
+     * where the dimensions map holds no bean for an id.
+     */
+    private static List<WidgetDimensionBean> resolveDimensions(List<String> ids, Map<String, WidgetDimensionBean> dimensions) {
+        return ids.stream().map(dimensions::get).collect(Collectors.toList());
     }
 
     protected List<String> ensureNotNull(List<String> list) {
@@ -106,8 +134,11 @@
         TableAttrBean tableAttr = settings.getTableAttr();
         List<String> extraTargets = TableWidgetUtils.getExtraTargets(tableAttr);
         // Extra target ids from the table attributes are resolved through the dimensions map, and
-        // unused beans are dropped.
-        return extraTargets.stream().map(dimensions::get).filter(WidgetDimensionBean::isUsed).collect(Collectors.toList());
+        // both unused beans and ids without a bean are dropped. This happens before the targets
+        // are given any position, so the remaining ones leave no gap.
+        return resolveDimensions(extraTargets, dimensions).stream()
+                .filter(AbstractFieldHiding::isKept)
+                .collect(Collectors.toList());
 
     }
 }
